Recalculating a booking price makes a network round trip, but the screen shows no loading state while it runs. The user can keep interacting against a stale total. The price request should show and then clear the same progress indicator that the booking-type load uses, on both success and failure.

Today getBookingPrice starts the authenticated price request straight away. It neither checks for an attached view nor calls onShowProgress. Its callbacks only forward the result. onNext hands the data to onSuccessRetrieveBookingPrice, and onError sends onLoadFail and onError. The comment there even says no progress indicator is hidden because none was shown. While the request is in flight the view gets no signal at all. This is a user-facing request in the presenter whose result directly changes what the user is about to pay.

The pattern to follow already exists in loadOndemandBookingType. It calls checkViewAttached, then getMvpView().onShowProgress(), and hides the indicator in both callbacks under the isViewAttached guard. I reuse that exactly rather than adding a separate price-loading callback. The view already implements onShowProgress and onHideProgress, so the feature needs no change in the view contract. An opt-in parameter would only add an overload that every caller would want switched on anyway.

checkViewAttached has to come first now, because getMvpView() is dereferenced before the request starts. If no view is attached, the call probably fails through BasePresenter's check instead of silently firing a request. The screen attaches itself in its setup before it asks for prices, so that path stays valid. On success the data goes to the view before the indicator is hidden, the same order as the booking-type load. On failure the indicator is hidden before onLoadFail and onError, so an error message never appears over a spinner. If the price and booking-type requests overlap, whichever finishes first probably hides the shared indicator. That matches how the other requests already behave. The javadoc and the onError comment both describe the missing indicator, so both need rewording.

A test should pin down the callback order. For a successful price response, today the view sees only onSuccessRetrieveBookingPrice. With the change it sees onShowProgress, then onSuccessRetrieveBookingPrice, then onHideProgress. For a failed response, today the view sees onLoadFail and onError. With the change it sees onShowProgress, onHideProgress, onLoadFail, onError. A detach before the response arrives should still produce no view calls after onShowProgress.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Unlike loadOndemandBookingType, this shows no progress indicator and does not call
-     * checkViewAttached before starting; it uses the authenticated API.
+     * Like loadOndemandBookingType, this calls checkViewAttached and shows the progress indicator
+     * while the price is calculated; unlike it, this uses the authenticated API.
      */
     public void getBookingPrice(CreateBookingRequest request) {
-
+        checkViewAttached();
+        // The indicator is hidden again in both onNext and onError.
+        getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi().getBookingPrice(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetTotalBookingPriceResponse>>() {
@@ -109,8 +111,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            // As in loadOndemandBookingType, both onLoadFail and onError are sent,
-                            // but no progress indicator is hidden because none was shown.
+                            // As in loadOndemandBookingType, the progress indicator is hidden and
+                            // both onLoadFail and onError are sent.
+                            getMvpView().onHideProgress();
                             getMvpView().onLoadFail();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
@@ -118,8 +121,11 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetTotalBookingPriceResponse> response) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
+                            // The price goes to the view before the progress indicator is hidden.
                             getMvpView().onSuccessRetrieveBookingPrice(response.getData());
+                            getMvpView().onHideProgress();
+                        }
                     }
                 });
     }
